The PK invitation list always gives every friend a row, so a streamer with many friends has to scroll to find the one to challenge. Let the owning screen narrow the list by nickname: any part of the name should match, ignoring case and surrounding spaces, and blank text should bring everyone back. The text must survive a reload of the friends. If it hides every friend, show the empty-state row instead of the footer. The screen should learn whether new text calls for a refresh. Without any text, the list behaves as it does today.

The adapter holds one list, friendList, and everything about the rows comes from it. getItemCount returns its size plus 2, or 2 when it is null, and onBindViewHolder reads friendList.get(position - 1) for a friend row. There is nothing between the list the screen hands over and the rows, so the only way to show fewer friends today is to hand over a shorter list.

The screen could do that itself, but it is the wrong place. It would have to keep the full list beside the short one, and it would have to know a rule that lives here: an empty but non-null list gives the footer, while null gives the empty row. A search that finds nobody would then need a null passed on purpose. The adapter already owns the row arithmetic, so I want the narrowing to sit next to it.

My plan is to keep friendList as what the screen gave and add a second list, shownFriends, as what gets a row. The count and the binding move to shownFriends. The filter text lives in nameFilter, with null meaning that no filter is set. A small private method, updateShownFriends, recomputes the second list whenever either input changes, so both setters go through the same path.

The tempting alternative is to overwrite friendList with the matches. That loses the friends that were dropped, so deleting a letter in a search box could never bring them back without another load. Another alternative is to test each friend inside getItemCount and again on each bind. That repeats the scan for every row and makes the mapping from position to friend harder to follow. A stored result keeps the lookup a plain index.

Without a filter, shownFriends is friendList itself and not a copy. That matters for compatibility: if a caller adds to its list after handing it over and then notifies, the count follows, just as it does at present. With a filter set, shownFriends is a separate ArrayList, so a later change inside the caller's list only shows after one of the two setters recomputes it. I accept that and say in the field comment that it is a copy.

Take three friends named Anna, Bob and Joanna. At present they give 5 rows: the header at 0, the friends at 1 to 3 and the footer at 4. There is no input that changes this. With the new lines and the text " ann ", the filter becomes "ann", which matches Anna at index 0 and Joanna at index 2. The count is 4, position 1 binds Anna, position 2 binds Joanna and position 3 is the footer.

Now take the same friends and the text "zed". Nobody matches, shownFriends is an empty list and the count is 2. If getItemViewType kept testing only friendList for null, position 1 would be the footer, and the user would see a header and a footer with no sign that the search came up empty. So the last row becomes the empty type when friendList has entries and shownFriends has none.

I phrase that condition by comparing the two lists and not by asking whether a filter is set. An empty, non-null list shows the footer today, and the comment there says so deliberately. With my condition it keeps the footer whether or not a filter is set, because the filter hid nobody. When no filter is set the two names point at the same list, so the extra test can never be true and the old choice between null and non-null stands.

One thing still has to be checked by eye: the wording in the empty row's layout was probably written for someone who has no friends to invite. It may read slightly off for a search without matches. I still prefer it to a bare footer, and a separate row type with its own layout would need new resources, which goes beyond this need. If the wording turns out to be misleading, that can follow separately.

For the match itself I avoid lowercasing both strings, since that depends on a locale and can surprise users whose device language has special casing rules. String.regionMatches with its ignore-case argument compares in place and needs no locale. The helper tries each start from 0 up to the text length minus the part length. For "Bob" and "zed" that is a single comparison, and a filter longer than the name makes the bound negative, so the loop does not run and the answer is false. A friend whose nickname is null simply does not match.

The text from a search box comes with stray spaces, so setNameFilter trims it and turns null or blank text into null. That also gives a clear sense of whether anything changed: going from "ann" to "ann " leaves the filter alone. I return a boolean for this, so the screen can skip a refresh that would rebuild the same rows. The comparison is case-sensitive, so "Ann" after "ann" counts as a change and costs one harmless refresh.

I do not call notifyDataSetChanged from the new setter. The documentation on setFriendList says that it stores without notifying and leaves the refresh to the caller, and setMegaMode likewise only stores its value. A setter that notified on its own would be the odd one out, and a caller setting both a list and a filter would refresh twice. The new comment repeats the obligation, because a count that changes without a notification is trouble for a RecyclerView.

The filter stays in place when a new friend list arrives, since setFriendList recomputes with whatever nameFilter holds. PkTabInvitationFragment passes null at one point and userInfoResponse.data.list at another, and both calls keep their signature and meaning. Null gives a null shownFriends, hence 2 rows and the empty type. It never sets a filter, so its list stays as it is until it offers a search field. Several comments describe the rows in terms of friendList alone, and I bring them in line so they do not mislead.

A test should pin the row counts and types for four states: a null list, an empty list, a list with some matches and a list with none. The empty list deserves a check with a filter set, since it must keep the footer. I would also check that order is preserved, that blank text restores all rows, that a filter survives a second setFriendList, and that setNameFilter returns false when only surrounding spaces differ. All of that can be asserted through getItemCount and getItemViewType, apart from the value setNameFilter returns, which is checked directly, and order, which needs a bound row.

@@ -1,7 +1,9 @@
 /*
- * Feeds the PK invitation list: a header row at the top, one row per friend, and a last row. The
- * last row is a footer when a friend list is set and an empty-state row when the list is null. The
- * owning screen sets the list, the mega flag and a listener, then asks for a refresh, and rows
+ * Feeds the PK invitation list: a header row at the top, one row per shown friend, and a last row.
+ * An optional name filter narrows the friends that are shown. The last row is a footer when a
+ * friend list is set, and an empty-state row when the list is null or the filter hides every
+ * friend in it. The owning screen sets the list, the mega flag, a listener and, if it offers a
+ * search, the name filter. It then asks for a refresh, and rows
  * read those fields when they are bound. Header banner clicks and invite clicks go to the
  * listener, and avatar clicks post the friend's uid on the default EventBus.
  */
@@ -28,7 +30,9 @@
 import com.fenvonor.meme.common.image.ImageLoader;
 import com.fenvonor.meme.common.image.MeMeDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,15 +50,25 @@
     private static final int VIEW_TYPE_BOTTOM = 113;
     private static final int VIEW_TYPE_EMPTY = 114;
     private List<UserInfo2> friendList;
+    /**
+     * The friends that get a row. This is friendList itself while no name filter is set, and a
+     * narrowed copy in the same order otherwise. It is null only when friendList is null.
+     */
+    private List<UserInfo2> shownFriends;
+    /**
+     * Trimmed text that the nickname of a shown friend must contain, or null to show everyone.
+     */
+    private String nameFilter;
     private boolean megaMode;
     private OnPkAdapterListener listener;
 
     @Override
     public int getItemCount() {
-        // Always counts the header and the last row around the friends. For example, three friends
-        // give 5 rows: 0 is the header, 1 to 3 are friends and 4 is the footer. A null list gives
-        // 2 rows, the header and the empty row.
-        return friendList == null ? 2 : friendList.size() + 2;
+        // Always counts the header and the last row around the shown friends. For example, three
+        // shown friends give 5 rows: 0 is the header, 1 to 3 are friends and 4 is the footer. A
+        // null list, or a name filter that hides every friend, gives 2 rows, the header and the
+        // empty row.
+        return shownFriends == null ? 2 : shownFriends.size() + 2;
     }
 
     @Override
@@ -63,8 +77,11 @@
             return VIEW_TYPE_HEAD;
         } else if (position == getItemCount() - 1) {
             // An empty but non-null list still gives 2 rows and shows the footer, not the empty
-            // row. The fragment passes null for empty lists to get the empty row.
-            return friendList == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_BOTTOM;
+            // row. The fragment passes null for empty lists to get the empty row. A list that has
+            // friends, all of them hidden by the name filter, gets the empty row too.
+            boolean allHidden = friendList != null && !friendList.isEmpty()
+                    && shownFriends.isEmpty();
+            return friendList == null || allHidden ? VIEW_TYPE_EMPTY : VIEW_TYPE_BOTTOM;
         } else {
             return VIEW_TYPE_CONTENT;
         }
@@ -95,10 +112,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        // Friend rows are offset by one for the header, so position 1 binds friendList index 0.
+        // Friend rows are offset by one for the header, so position 1 binds shownFriends index 0.
         // The header is rebound so it picks up the current megaMode.
         if (itemViewType == VIEW_TYPE_CONTENT) {
-            ((FriendHolder) holder).bind9(friendList.get(position - 1), position);
+            ((FriendHolder) holder).bind9(shownFriends.get(position - 1), position);
         } else if (itemViewType == VIEW_TYPE_HEAD) {
             ((HeaderHolder) holder).updateVisibility();
         }
@@ -198,10 +215,62 @@
 
     /**
      * Stores the list without notifying, so the caller must call notifyDataSetChanged afterwards.
-     * Null selects the empty-state row.
+     * Null selects the empty-state row. A name filter set earlier also applies to the new list.
      */
     public void setFriendList(List<UserInfo2> list) {
         this.friendList = list;
+        updateShownFriends();
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every friend again. Like setFriendList it does not notify,
+     * so the caller must call notifyDataSetChanged when the result is true.
+     *
+     * @return true if the filter differs from the one before, false if the rows stay as they are
+     */
+    public boolean setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return false;
+        }
+        this.nameFilter = newFilter;
+        updateShownFriends();
+        return true;
+    }
+
+    /**
+     * Recomputes the shown friends. It must run after each change of friendList or nameFilter.
+     */
+    private void updateShownFriends() {
+        if (friendList == null || nameFilter == null) {
+            shownFriends = friendList;
+            return;
+        }
+        List<UserInfo2> matches = new ArrayList<>();
+        for (UserInfo2 friend : friendList) {
+            if (containsIgnoreCase(friend.nickName, nameFilter)) {
+                matches.add(friend);
+            }
+        }
+        shownFriends = matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result does not depend on the locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) return false;
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMegaMode(boolean megaMode) {
